In IdentityEquals, acceptsComparison hides a simple rule behind a roundabout condition. It builds a ternary that yields 0 or 22 and then compares the result against 22. It also needs a two-line comment just to explain that this means "i is nonzero". The method should state that rule directly. Results and the counter updates on each branch should stay exactly as they are today.

Today acceptsComparison declares an uninitialised boolean and then tests (i != 0 ? 0 : 22) != 22. The ternary turns any nonzero i into 0 and zero into 22, and the outer comparison turns that back into a boolean. The only information the test ever uses is whether i is nonzero. Each branch then assigns nonZero by hand and updates one of the static counters: stateA on the true branch, stateB on the false branch. The comment above the condition has to work through examples before a reader can trust it. That is a sign the idiom itself is the problem.

I want the condition written as what it means. nonZero is initialised to i != 0 and the branch tests that variable. The explicit true/false assignments in each branch go away, because the value is already known. The counter updates keep their exact expressions, stateA = ((45 + stateB) % 128) and stateB = ((67 + stateA) % 128), and each stays on the same branch. The method still returns nonZero. The old comment becomes false once the ternary is gone, so a short comment replaces it with the rule and the fact that each branch still advances a counter.

I considered collapsing the method to a single return of i != 0. The code does not support that. Every method in this class touches stateA or stateB, and acceptsComparison is one of the places that advances them. Dropping the branch would silently stop those writes and shift whatever later reads the counters, such as the stepping in equalValues. So the if/else stays and only the condition and assignments get simpler. I am also leaving equalValues and the decoding helper alone. Their odd-looking pieces are deliberate, and this change is only about the one comparison idiom.

Working through examples confirms nothing observable moves. For i = 5, the old code computes 0 != 22, which is true, sets stateA to (45 + stateB) % 128 and returns true. The new code computes 5 != 0, which is true, takes the same branch with the same update and returns true. For i = 0, the old code computes 22 != 22, which is false, updates stateB and returns false. The new code gets 0 != 0, which is false, takes the same else branch and returns false. Negative values behave like positive ones in both versions: i = -3 maps to 0 in the ternary, which is true, and -3 != 0 is also true. Integer.MIN_VALUE is nonzero in both forms, so there is no overflow edge.

A test should pin down that acceptsComparison returns false for 0 and true for positive, negative and extreme nonzero values. Ideally it should also check that the counters evolve the same way across a sequence of calls. Since stateA and stateB are private, that probably means observing them indirectly or through reflection in the test. The constructor and the way the parser builds this node with new IdentityEquals(acc, parseUnary(tokens), line) are unaffected.

@@ -18,14 +18,11 @@
     @Override
     final boolean acceptsComparison(int i)
     {
-        boolean nonZero;
-        // The ternary yields 0 for a nonzero i and 22 for zero. So i = 5 gives 0 != 22, which is
-        // true, and i = 0 gives 22 != 22, which is false.
-        if ((i != 0 ? 0 : 22) != 22) {
-            nonZero = true;
+        // A nonzero i accepts the comparison; each branch still advances one of the counters.
+        boolean nonZero = i != 0;
+        if (nonZero) {
             stateA = ((45 + stateB) % 128);
         } else {
-            nonZero = false;
             stateB = ((67 + stateA) % 128);
         }
         return nonZero;
